The contribution ranking dialog looks different for the red and the blue PK team, but the choices behind each look are spread through the code. The badge images, title, panel colour, header image and row background are picked by separate checks on the team number, and the panel background is built twice with only the colour changed. Retinting one team means finding every spot, and a missed one gives a dialog in mixed colours. Please give each team's look a single definition that header and rows share. What users see must stay exactly as it is today, including blue for any team number other than 2.

The dialog has one public switch for its look, `teamNum`, which defaults to 1. The present code asks `teamNum == 2` in three separate places: once inside the loop over the three contribution badges, once for the title, panel and header image, and once in the row binding for `mRankItemBg`. Each check has its own red branch and its own blue branch, so the description of a single team is scattered over three conditionals.

Nothing is wrong on screen today, because all three conditions agree. The weakness is that only repetition makes them agree. If somebody retints the red team and overlooks the row binding, the header changes and the rows keep the old artwork, and the compiler has no reason to complain. The same happens if the rule for which number means red is altered in two of the three places.

The panel background shows the cost most clearly. Both branches build a drawable with `DrawableCreator.Builder()`, both use a corner radius of `20.getDp()`, and only the solid colour differs: `#4E0102` for red and `#0C0F54` for blue. A new corner radius has to be typed twice, and a reader has to compare the two chains to learn that the colour is the only difference.

I want one value per team that carries everything that differs. That comes to five things: the title string, the panel colour, the header image, the contribution badge image and the row background. A private nested enum, `TeamStyle`, with the entries `BLUE` and `RED`, fits well. The set of teams is closed, and the constructor forces every entry to supply all five values, so a half-described team does not compile. The rule from number to look then lives only in `TeamStyle.of`.

A smaller step would be to keep the conditionals and move each into a helper, such as one for the badge image and another for the row image. That shortens `onShowDialog`, but the test on `teamNum` is still repeated in every helper, and a team's look still has to be pieced together from several functions. Two subclasses of the dialog would be heavier and would not suit the caller: `VoicePkFragment` creates a `PkContributionDialog` directly and configures it in an `apply` block. So `teamNum` has to remain a plain mutable `Int` on this class, and the enum stays an internal detail.

There is also a choice about when the style is looked up. I could resolve it once in `onShowDialog` and store it in a field, but that adds state which can fall behind `teamNum`, and it raises the question of what a row should use if it binds before the field is set. The row binding reads `teamNum` at bind time today. A computed property, `teamStyle`, keeps that timing, because every read goes through `TeamStyle.of(teamNum)`. The lookup is one integer comparison, so repeating it for each row costs nothing worth saving.

Take `teamNum = 2` first. Under the present lines the badges get `ic_bg_voice_pk_rank_red_contribution`, the title comes from `pk_contribution_list_red`, the panel is `#4E0102`, the header image is `ic_bg_voice_pk_rank_red`, and a row gets `ic_bg_voice_pk_rank_red_item`. Under the new lines `TeamStyle.of(2)` returns `RED`, whose five fields hold exactly those values, and they reach the same views in the same order: badges, title, panel, header image.

Now take a number that is neither team, say 3. Each present condition is false, so each `else` branch runs and the whole dialog is blue, with `pk_contribution_list_blue` and `#0C0F54`. It would be tempting to write a `when` that rejects unknown numbers, but that would turn a dialog that opens today into a crash. `TeamStyle.of(3)` therefore returns `BLUE`, and so do 1 and 0. Only 2 is special, exactly as before.

The panel drawable needs some care. I keep the colour in the enum as the hex string and build the drawable in `createPanelBackground()`, which returns a fresh `Drawable` on each call. Holding a finished drawable in the enum entry would be a mistake, because entries live as long as the process, and one drawable instance would then be shared by every dialog that opens. Building on demand also keeps `20.getDp()` and `Color.parseColor` evaluated when the dialog is shown, as they are now. Declaring the return type explicitly needs an import of `android.graphics.drawable.Drawable`.

Inside the `binding?.run` block I read `teamStyle` once into a local, so all the header views are certain to be styled from the same entry. The block stays conditional on `binding`, so the comment above it, which says nothing is restyled when the binding is absent, remains true. The row code needs only `teamStyle.itemBgRes`, and the nickname and rank lines beside it are not involved.

The comment at the top of the file says that the header styling and each bound row both read `teamNum`. After this change they read it only through `teamStyle`, so that sentence has to be reworded. Its warning still holds: the header is styled when the dialog is shown, so changing `teamNum` later does not repaint it, while rows bound afterwards would follow the new number. I leave that limit in place and keep it documented, because live switching between teams would probably also need a fresh ranking from `loadPkRank`, and that is a different piece of work.

A test should pin down the mapping more than the mechanics. Showing the dialog with `teamNum` set to 2 should give the red title and red row backgrounds, while the default 1 and an unexpected value such as 3 should both give the blue ones. Checking the header and at least one bound row in the same case matters most, since their agreement is the point of the change. It is also worth opening a red dialog and then a blue one, to confirm that the panel colour of the first does not carry over to the second.

@@ -2,12 +2,13 @@
  * Bottom-sheet dialog that shows one PK team's contribution ranking. onCreateDialog sets up the
  * recycler adapter for TeamRankEntry rows. onShowDialog restyles the title, background and
  * top-three badges for the team in teamNum, then calls loadData, which hands this dialog to
- * loadPkRank. The header styling and each bound row both read teamNum, so it has to be set before
- * the dialog is shown.
+ * loadPkRank. The header styling and each bound row both take their look from the TeamStyle that
+ * teamNum selects, so teamNum has to be set before the dialog is shown.
  */
 package com.calmedor.live.modules.room.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -33,6 +34,10 @@
     var teamNum: Int = 1
     var roomId: String? = null
 
+    // Looked up on every read, so it always matches the current teamNum.
+    private val teamStyle: TeamStyle
+        get() = TeamStyle.of(teamNum)
+
     override fun onCreateDialog() {
         binding?.mRecyclerView?.let { rv ->
             rv.setup { setupRankList() }
@@ -43,29 +48,13 @@
         // Because binding is nullable, nothing is restyled when it is absent, but loadData below
         // still runs.
         binding?.run {
+            val style = teamStyle
             listOf(
                 mTop1Contribution, mTop2Contribution, mTop3Contribution
-            ).forEach {
-                if (teamNum == 2) {
-                    it.setImageResource(R.mipmap.ic_bg_voice_pk_rank_red_contribution)
-                } else  {
-                    it.setImageResource(R.mipmap.ic_bg_voice_pk_rank_blue_contribution)
-                }            }
-            if (teamNum == 2) {
-                mTitle.text = StringUtils.getString(R.string.pk_contribution_list_red)
-                mRankLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(20.getDp())
-                    .setSolidColor(Color.parseColor("#4E0102"))
-                    .build()
-                mRankBg.setImageResource(R.mipmap.ic_bg_voice_pk_rank_red)
-            } else {
-                mTitle.text = StringUtils.getString(R.string.pk_contribution_list_blue)
-                mRankLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(20.getDp())
-                    .setSolidColor(Color.parseColor("#0C0F54"))
-                    .build()
-                mRankBg.setImageResource(R.mipmap.ic_bg_voice_pk_rank_blue)
-            }
+            ).forEach { it.setImageResource(style.contributionBgRes) }
+            mTitle.text = StringUtils.getString(style.titleRes)
+            mRankLayout.background = style.createPanelBackground()
+            mRankBg.setImageResource(style.headerBgRes)
 
         }
 
@@ -90,11 +79,7 @@
                 mAvatar.setUserAvatar(pd.user?.headimgurl,pd.user?.sex)
                 // A missing user leaves the nickname blank and passes nulls to the avatar view.
                 mNickname.text = pd.user?.nickname ?: ""
-                if (teamNum == 2) {
-                    mRankItemBg.setImageResource(R.mipmap.ic_bg_voice_pk_rank_red_item)
-                } else {
-                    mRankItemBg.setImageResource(R.mipmap.ic_bg_voice_pk_rank_blue_item)
-                }
+                mRankItemBg.setImageResource(teamStyle.itemBgRes)
                 // The list starts at rank 4, after the three top slots in the header. For example,
                 // model position 0 shows 4 and position 5 shows 9.
                 mRank.text = "${modelPosition + 4}".format("%s")
@@ -111,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the looks of the two PK teams.
+     */
+    private enum class TeamStyle(
+        val titleRes: Int,
+        val panelColor: String,
+        val headerBgRes: Int,
+        val contributionBgRes: Int,
+        val itemBgRes: Int
+    ) {
+        BLUE(
+            titleRes = R.string.pk_contribution_list_blue,
+            panelColor = "#0C0F54",
+            headerBgRes = R.mipmap.ic_bg_voice_pk_rank_blue,
+            contributionBgRes = R.mipmap.ic_bg_voice_pk_rank_blue_contribution,
+            itemBgRes = R.mipmap.ic_bg_voice_pk_rank_blue_item
+        ),
+        RED(
+            titleRes = R.string.pk_contribution_list_red,
+            panelColor = "#4E0102",
+            headerBgRes = R.mipmap.ic_bg_voice_pk_rank_red,
+            contributionBgRes = R.mipmap.ic_bg_voice_pk_rank_red_contribution,
+            itemBgRes = R.mipmap.ic_bg_voice_pk_rank_red_item
+        );
+
+        // Builds a new drawable on each call, so that dialogs never share one instance.
+        fun createPanelBackground(): Drawable = DrawableCreator.Builder()
+            .setCornersRadius(20.getDp())
+            .setSolidColor(Color.parseColor(panelColor))
+            .build()
+
+        companion object {
+            fun of(teamNum: Int): TeamStyle = if (teamNum == 2) RED else BLUE
+        }
+    }
 }
